Opening the details sheet does more work than it needs to. Each `initModel` call reads the card and finance services and builds the whole mapper chain and the details repository, even when the screen already has a view model and the new objects go unused. Setup for the screen is also tangled with the construction of the data layer. Build these objects only when a view model is really being created, and keep the two concerns apart. The signature of `initModel` and the wiring must stay as they are. A failure while obtaining those services may then surface during view model creation, after the source is set.

`initModel` does two different jobs in one body. It prepares the screen by taking `screenSource` from the component and assigning `screen.source` and `screen.model`. In between, it assembles the data layer: a `DetailMapper`, the card and account mappers, their error mappers, and a `DetailsRepositoryImpl` over `cardService` and `financeService`. All of that assembly runs as plain statements before `viewModelOf` is called, and the lambda only captures the finished `detailsRepository`. The only consumer of the repository is the `DetailsInteractor` inside that lambda.

The position of those statements is the cause of the waste. `viewModelOf` takes a lambda, so it is probably a factory in the usual Android sense, which runs only when the screen has no retained view model yet. That still has to be checked in the helper itself. If it holds, a repeated `initModel` call, for example after a configuration change, builds a full repository that nothing ever uses. The `userProfile.financeRepository()` call already sits inside the lambda, so the present code is also inconsistent about what is deferred and what is not.

Take a first call on a fresh screen and a second call on a screen whose view model is retained. Today each call constructs one `DetailMapper`, two details mappers, two error mappers and one `DetailsRepositoryImpl`, which makes six objects. On the second call, all six are garbage as soon as the function returns. With construction moved behind the lambda, the first call still creates the same six objects, while the second creates none of them, provided that `viewModelOf` skips its lambda as I expect. If it turns out to run the lambda every time, the count stays at six per call and nothing is lost.

I want `initModel` to keep only the screen's side, and a private `detailsRepository(component)` function to own the mappers and the repository. The lambda then calls that function as the argument of `DetailsInteractor`. Moving every statement into the lambda would defer the work equally well, but it would bury the mapper chain two levels deep in the model assignment. Wrapping the repository in `by lazy` would defer it too, but the assembly would remain in the middle of the screen setup. Since the function takes an `AppComponentImpl` and returns a `DetailsRepositoryImpl`, both of which the file already imports, no new import is needed.

`screenSource` needs some care. The screen, `HeaderInteractor` and `FailedInteractor` all have to receive the same object, and I can't assume that `component.screenSource` returns the same instance on every read. It therefore stays a local that is read once in `initModel` and captured by the lambda. `financeDependencies` and `billboardClient` have no such sharing with the screen, so both can be read at creation time. The local name `userProfile` also disappears, which is a small gain, because it never described the finance dependencies it held.

The order of failures does shift. Today, an exception from `billboardClient` or from `financeDependencies` leaves `initModel` before `screen.source` is assigned. Afterwards, the source is already set, and the exception comes from whichever code runs the lambda. I accept this because a screen without a model is unusable in either case, and `financeRepository()` already fails at that point. A second consequence is that each run of the lambda gets its own repository instead of sharing a captured one, which is reasonable when each run also produces its own `DetailsViewModel`. The cast to `AppComponentImpl` stays at the top, so a wrong component still fails immediately. The header comment describes the old sequence, so it has to be reworded.

A test should call `initModel` twice against a screen that retains its view model, with a component that counts reads of `billboardClient`. It should expect one read after the first call and still one after the second, where the present code gives two. It should also check that `screen.source` is the component's `screenSource` after each call. A further case can make `billboardClient` throw and assert that the source has been set by then, so that the new failure order is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
- * Wires the details sheet by hand. It pulls shared dependencies from the app component held in
- * Koin, builds a chain of mappers and the details repository, and then sets the screen's source
- * and view model. Card and account details each go through a detail mapper wrapped by an error
- * mapper. The repository receives both error mappers along with the card and finance services.
+ * Wires the details sheet by hand. initModel pulls shared dependencies from the app component
+ * held in Koin and sets the screen's source and view model. The details repository and its chain
+ * of mappers are built apart from that, and only when a view model is created. Card and account
+ * details each go through a detail mapper wrapped by an error mapper. The repository receives
+ * both error mappers along with the card and finance services.
  */
 package app.financeinfo.details.state
 
@@ -27,9 +28,28 @@
 fun initModel(screen: DetailsSheetScreen) {
     // The cast throws ClassCastException if Koin returns any other AppComponent implementation.
     val component = screen.getKoin().get<AppComponent>() as AppComponentImpl
+    val screenSource = component.screenSource
+
+    // The source is set before the model; the same screenSource also feeds HeaderInteractor and
+    // FailedInteractor.
+    screen.source = screenSource
+    screen.model = (
+        screen.viewModelOf {
+            // Whatever only the view model needs is built in here, not ahead of the call.
+            DetailsViewModel(
+                component.financeDependencies.financeRepository(),
+                DetailsInteractor(detailsRepository(component)),
+                DetailsFilter(),
+                HeaderInteractor(component.cardRepository, screenSource),
+                FailedInteractor(screenSource)
+            )
+        }
+    )
+}
+
+// ───── repository ─────
+private fun detailsRepository(component: AppComponentImpl): DetailsRepositoryImpl {
     val billboardClient = component.billboardClient
-    val screenSource = component.screenSource
-    val userProfile = component.financeDependencies
 
     /// Mapper
     val detailMapper = DetailMapper()
@@ -42,25 +62,10 @@
     val accountDetailsErrorMapper = AccountDetailsErrorMapper(accountDetailsMapper)
 
     /// Gateways
-    val detailsRepository = DetailsRepositoryImpl(
+    return DetailsRepositoryImpl(
         billboardClient.cardService,
         billboardClient.financeService,
         cardDetailsErrorMapper,
         accountDetailsErrorMapper
     )
-
-    // The source is set before the model; the same screenSource also feeds HeaderInteractor and
-    // FailedInteractor.
-    screen.source = screenSource
-    screen.model = (
-        screen.viewModelOf {
-            DetailsViewModel(
-                userProfile.financeRepository(),
-                DetailsInteractor(detailsRepository),
-                DetailsFilter(),
-                HeaderInteractor(component.cardRepository, screenSource),
-                FailedInteractor(screenSource)
-            )
-        }
-    )
 }
